loadBitmap can hang its caller forever. The connect step has a timeout, but reading the image does not, so a server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. The connection is also cleaned up only when an IOException is caught. A decode that fails some other way leaves the stream open.

Responses other than 200 should count as failures rather than being handed to the decoder. A slow read should fail after a bounded time. The stream and connection should be released however the download ends. Callers still get null on failure.

loadBitmap opens an HttpURLConnection and sets only a connect timeout of 10000 ms. It then calls getInputStream and passes the stream straight to BitmapFactory.decodeStream. The comment under the timeout already says that the limit covers making the connection but not reading the image. The read timeout is therefore left at its default of zero, which means no limit at all. A server that sends headers and then stops sending body bytes can keep decodeStream waiting forever. Images are probably loaded off the main thread in the task and parser classes, but a worker that never returns is still lost, and so is every image queued behind it.

The clean-up has the same weakness. The stream is closed by an explicit is.close() after decoding, and the connection is disconnected only inside the IOException catch. If decodeStream throws anything else, the close is skipped and the connection stays open. A large image that runs the heap out of memory is the realistic case here. On the success path the connection is never disconnected at all.

I also want the status code checked before anything is decoded. Today a 404 or 500 makes getInputStream throw, and the catch turns that into null. Other statuses are not caught that way. A 204, or a redirect HttpURLConnection will not follow, hands the decoder a body that is not an image. Anything that comes back null then ends up in the cache as a reference to null. httpGetString in the same class already treats anything but 200 as "no result", so loadBitmap should follow the same rule: read getResponseCode, and if it is not HTTP_OK, log a warning with Log under the existing NetDebug tag and return null. Log is already imported.

For the timeout I add setReadTimeout(10000), matching the existing connect value. Reading is then bounded too, and the comment that calls the limit connect-only gets rewritten. I could reuse the 60000 ms socket timeout that httpGetString uses, but that covers text fetches. Ten seconds is the budget this method has already chosen for images. When the read times out, the SocketTimeoutException either reaches the IOException catch or is absorbed by the decoder, which returns null. Either way the caller gets null instead of blocking.

For the clean-up, I move the InputStream declaration next to conn so a finally block can see it. The finally closes the stream if it was opened, catching and printing any IOException from close in the file's usual way, and disconnects the connection whenever it exists. The catch keeps only the stack-trace print. I considered disconnecting only on failure, which would keep keep-alive reuse on success. But a finally that always releases both resources is the only placement that also covers unchecked throws, and one extra handshake per uncached image is cheap next to a leaked socket. The early return on a bad status also passes through this finally, so that path needs no clean-up of its own.

The cache lookup and the MalformedURLException branch do not change. The put into bitmapCache stays where it is, and so does the comment about a null decode being stored and retried. Callers such as MallDataParser and ImageParseTask still get a Bitmap or null exactly as before. The only difference they might notice is that a stalled download now ends.

Two examples. For a URL that returns 404, the present code throws FileNotFoundException from getInputStream, prints it, disconnects and returns null. The new code reads 404 from getResponseCode, logs "loadBitmap >>> HTTP 404" followed by the URL, returns null, and the finally disconnects. For a server that sends a 200 header and then goes silent, the present code blocks inside decodeStream with no end. The new code gives up after ten seconds of silence and returns null, with the stream closed and the connection dropped.

A test should pin down three things. First, with a local server that stalls after the headers, loadBitmap returns null within roughly the read timeout. Second, a 204 or 404 yields null without any decode attempt. Third, a normal 200 PNG still decodes and is served from the cache on the second call, with no new request.

@@ -54,23 +54,41 @@
 		}  
 		//HttpURLConnection 连接 URL        
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try{
 			conn = (HttpURLConnection)showUrl.openConnection(); 
 			conn.setDoInput(true);    
 			//设置连接超时时间，以防阻塞应用程序                   
 			conn.setConnectTimeout(10000);     
-			// The ten-second limit covers only making the connection, not reading the image.
+			// Reading is bounded by the same ten seconds, so a server that stalls mid-transfer
+			// cannot block the caller indefinitely.
+			conn.setReadTimeout(10000);
 			conn.connect(); 
-			InputStream is = conn.getInputStream();     
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Error pages and other non-image responses are neither decoded nor cached.
+				Log.w("NetDebug", "loadBitmap >>> HTTP " + code + " " + url);
+				return null;
+			}
+			is = conn.getInputStream();     
 			//解析图片文件   
 			bitmap = BitmapFactory.decodeStream(is);    
 			// If decodeStream yields null, the cache stores a reference to null, so the next call
 			// downloads again.
-			is.close();
 			//将图片放入缓存当中
 			bitmapCache.put(url, new SoftReference(bitmap));
 		}catch(IOException e){
 			e.printStackTrace(); 
+		}finally{
+			// The stream and the connection are released on every path, including a decode
+			// that throws.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
